The article parsing test only checks thumbnail scaling with a wide 40 by 20 image. A thumbnail taller than it is wide is never exercised, so a scaler that sized by width or lost the aspect ratio could still pass. The test should cover a tall image too.

The article test builds one PNG inline: a blank 40 by 20 bitmap, compressed and Base64 encoded into the thumbnail field. It then asserts that the parsed thumbnail is 80 high and 160 wide. Its comment explains this as scaling to a height of 80 with the 2:1 shape kept. With that single image, several wrong scalers pass. One could always multiply both sides by 4. Another could treat the longer side as the one to fit, and for a wide image that is the same answer. Only an image whose height is the longer side tells these apart from scaling by height.

I want a second image that is 10 wide and 40 high. Under the stated rule its height goes to 80, a factor of 2, and keeping the 1:4 shape makes it 20 wide. A scaler that quadruples would give 40 by 160. One that fits the longer side to 160 would give 40 by 160 as well. Both are caught. The numbers divide exactly, so rounding cannot blur the check. If the scaler fits a 160 by 80 box rather than a height, the answer is still 20 by 80, so the case pins the documented behaviour without guessing more than the comment says.

Building a second PNG inline would repeat the three lines of stream, compress and encode. I prefer a small static helper next to row() that takes a width and a height and returns the Base64 text. The existing wide case can then use thumbnail(40, 20), and the tall case uses thumbnail(10, 40). The Bitmap, Base64 and ByteArrayOutputStream imports stay in use through the helper, so no import changes.

The tall case parses a copy of the same JSON made with new JSONObject(json.toString()), with only the thumbnail replaced, into a fresh Article. This has to happen before json.remove("color2"), so the copy is complete and the missing-field refusal at the end still runs unchanged against the original object. Every existing assertion stays as it is, including 80 and 160 for the wide image.

@@ -32,6 +32,15 @@
                 + "\"lastmod\":\"2026-12-18 10:00:00\",\"productcode\":\"soccerpro\",\"deprecated_productcode\":\"soccer\"}");
     }
 
+    /**
+     * Encodes a blank width by height PNG the way the thumbnail field carries it.
+     */
+    private static String thumbnail(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     @Test
     public void matchParsesARowAndRefusesABadDateOrAMissingField() throws Exception {
         Match match = new Match(-1, false, null);
@@ -52,11 +61,9 @@
 
     @Test
     public void articleParsesWithItsThumbnailScaledAndRefusesAMissingField() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JSONObject json = new JSONObject().put("id", 3).put("title", "T").put("lead", "L").put("productcode", "basketpro")
                 .put("color1", "#111111").put("color2", "#222222")
-                .put("thumbnail", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+                .put("thumbnail", thumbnail(40, 20));
         Article article = new Article(-1, null);
         assertTrue(article.parseJson(json));
         // The 40 by 20 image comes back 160 by 80. It is scaled to a height of 80 with its 2:1
@@ -64,6 +71,13 @@
         assertEquals(80, article.thumbnail.getHeight());
         assertEquals(160, article.thumbnail.getWidth());
 
+        // A 10 by 40 image is taller than wide. It too comes back 80 high, and keeping its 1:4
+        // shape makes it 20 wide, a factor of 2.
+        Article tall = new Article(-1, null);
+        assertTrue(tall.parseJson(new JSONObject(json.toString()).put("thumbnail", thumbnail(10, 40))));
+        assertEquals(80, tall.thumbnail.getHeight());
+        assertEquals(20, tall.thumbnail.getWidth());
+
         json.remove("color2");
         assertFalse(new Article(-1, null).parseJson(json));
     }
